The size-screen tests repeat themselves, and the row-and-column helper is awkward for the one-count screen. Both "opens the grid" tests spell out the same five checks line for line. The one-count tests have to pass a bare null as the row to skip a field that screen doesn't have, with a comment explaining the trick. I'd like each screen's tests to read in that screen's own terms: one count for the square screen, two for the other. A screen that unexpectedly starts nothing should fail with a clear assertion rather than a NullPointerException. Every existing check and case should stay.

The file tests two screens through one helper, `generate(Activity screen, String row, String column)`. The helper types the row only when `row` is not null, then types the column, taps `btn_generate`, and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. The one-count screen has no row field worth typing into, so its tests call `generate(screen, null, "3")`. A comment inside the helper explains that the null exists only for those tests. The null is a sentinel that callers have to know about. Reading `assertRefused(screen, null, "1", "minimum value is 2")`, nothing says that null means "this screen has no row". The helper's job also depends on which screen it is handed.

The second repetition is in the success tests. `rowsAndColumnsOpenTheGrid` and `squareSizeOpensTheGrid` each run the same block. They check that the component class name equals `MatrixInput.class.getName()`, that the `mode` extra matches, that the `row` and `column` int extras match, and that `screen.isFinishing()` is true. Only the expected values differ: "gaussjordan", 3, 4 against "inverst", 3, 3. Both tests also call `started.getComponent()` straight away. If a regression made a screen start nothing, `started` would be null and the test would die with a NullPointerException, not an assertion naming the problem.

I want two entry points that match the two screens. `generate(Activity screen, String column)` types the single count into `edt_column`, taps Generate and returns the next started intent. The two-count `generate(screen, row, column)` types the row into `edt_row` and then delegates to the one-count form. The null branch and its explanatory comment go away. No caller can pass a row to a screen that doesn't take one, and no caller has to pass a null to mean "no row". The field the one-count screen uses is still `edt_column`, as today, so the behaviour under test does not move.

I considered keeping `assertRefused(screen, row, column, toast)` and adding a three-argument twin for the square screen. That would copy its three assertions into a second body, which is the kind of duplication I'm trying to remove. Instead `assertRefused` takes the intent that a `generate` call already produced: `assertRefused(screen, generate(screen, "1", "3"), "minimum row is 2")`. One assertion helper then serves both screens, whichever `generate` overload fed it. Java evaluates the `generate` argument before the body runs. So the tap and its toast still happen before `ShadowToast.getTextOfLatestToast()` is read, and the comment about each refused case checking its own tap's message stays true.

For the success side, an `assertOpened(screen, started, mode, row, column)` helper holds the five checks once. It starts with `assertNotNull(started)`, which needs the `assertNotNull` import. This only tightens things. Today a null `started` already fails the test, but as an exception. Now it fails as an assertion at the exact point where the expectation is stated. All five earlier checks remain, in the same order and with the same expected values.

Take the square screen's happy path. Today `generate(screen, null, "3")` skips the row, types "3" into the column, taps, and the test checks "inverst", 3 and 3 by hand. Afterwards `generate(screen, "3")` types the same "3" into the same field, and `assertOpened(screen, …, "inverst", 3, 3)` checks the same five facts. The comment that the single count is sent as both row and column stays beside that call, since it explains why 3 is expected twice. For the two-count screen, `generate(screen, "3", "4")` still types "3" and "4" and expects 3 and 4. Only the assertions move into the helper.

The refusal cases keep their exact inputs and messages. On the two-count screen these are "" with "3", "3" with "", "1" with "3", "2" with "1", "3" with "2", and "99999999999" with "3", each with its toast, including the spelling "colomn" in "minimum colomn is 2". On the one-count screen they are "", "1" and "99999999999". Each test still runs its cases in sequence on one activity. The screen is expected to stay open after every refusal, so typing over the previous text and tapping again behaves as before. The two-count cases still set both fields every time, so no value carries over from one case into the next.

Edge cases follow from the method shapes. With two `generate` overloads of different arity, a call with one string and a call with two can't be confused at compile time. A stray `null` can no longer select the "no row" behaviour by accident. Passing null as the single count would reach `setText(null)`, just as a null column does today, so nothing new becomes possible there. `assertOpened` compares ints through `assertEquals`, which picks the long overload just as the inline calls did.

Nothing outside this class calls these private helpers. The screens, the layout ids `edt_row`, `edt_column` and `btn_generate`, and the extras "mode", "row" and "column" are all used exactly as before. The class comment at the top still describes what every test does: type text, tap Generate, then expect either a MatrixInput intent and a finishing screen, or no intent, a given toast and an open screen. It stays as it is.

In the end each test should read as one call per expectation. The success tests pin the target class, mode, row, column and finishing state, and now also pin that an intent exists at all. The refusal tests pin no intent, the newest toast text and a screen still open. The set of cases is unchanged, and the tests fail with clearer messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,30 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("mode", mode)).setup().get();
     }
 
-    /** Types the row (when the screen has it) and column text, taps Generate, and gives the started intent. */
-    private static Intent generate(Activity screen, String row, String column) {
-        // A null row skips the row field, which the one-count screen's tests rely on.
-        if (row != null) {
-            ((EditText) screen.findViewById(R.id.edt_row)).setText(row);
-        }
+    /** Types the single count into the column field, taps Generate, and gives the started intent. */
+    private static Intent generate(Activity screen, String column) {
         ((EditText) screen.findViewById(R.id.edt_column)).setText(column);
         screen.findViewById(R.id.btn_generate).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void assertRefused(Activity screen, String row, String column, String toast) {
-        assertNull(generate(screen, row, column));
+    /** Types the row and column text, taps Generate, and gives the started intent. */
+    private static Intent generate(Activity screen, String row, String column) {
+        ((EditText) screen.findViewById(R.id.edt_row)).setText(row);
+        return generate(screen, column);
+    }
+
+    private static void assertOpened(Activity screen, Intent started, String mode, int row, int column) {
+        assertNotNull(started);
+        assertEquals(MatrixInput.class.getName(), started.getComponent().getClassName());
+        assertEquals(mode, started.getStringExtra("mode"));
+        assertEquals(row, started.getIntExtra("row", 0));
+        assertEquals(column, started.getIntExtra("column", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertRefused(Activity screen, Intent started, String toast) {
+        assertNull(started);
         // getTextOfLatestToast reads the newest toast, so each refused case checks the message its
         // own tap produced.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -53,12 +65,7 @@
     @Test
     public void rowsAndColumnsOpenTheGrid() {
         MatrixSizeActivity screen = open(MatrixSizeActivity.class, "gaussjordan");
-        Intent started = generate(screen, "3", "4");
-        assertEquals(MatrixInput.class.getName(), started.getComponent().getClassName());
-        assertEquals("gaussjordan", started.getStringExtra("mode"));
-        assertEquals(3, started.getIntExtra("row", 0));
-        assertEquals(4, started.getIntExtra("column", 0));
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, generate(screen, "3", "4"), "gaussjordan", 3, 4);
     }
 
     @Test
@@ -66,32 +73,27 @@
         MatrixSizeActivity screen = open(MatrixSizeActivity.class, "gauss");
         // Each case breaks one rule: an empty field, a count below 2, fewer columns than rows, or
         // 99999999999, which is beyond the largest int, 2147483647.
-        assertRefused(screen, "", "3", "please insert number of row");
-        assertRefused(screen, "3", "", "please insert number of column");
-        assertRefused(screen, "1", "3", "minimum row is 2");
-        assertRefused(screen, "2", "1", "minimum colomn is 2");
+        assertRefused(screen, generate(screen, "", "3"), "please insert number of row");
+        assertRefused(screen, generate(screen, "3", ""), "please insert number of column");
+        assertRefused(screen, generate(screen, "1", "3"), "minimum row is 2");
+        assertRefused(screen, generate(screen, "2", "1"), "minimum colomn is 2");
         // Columns equal to rows would pass, but 2 columns for 3 rows is refused.
-        assertRefused(screen, "3", "2", "column must be same or greater than row");
-        assertRefused(screen, "99999999999", "3", "please insert a valid number");
+        assertRefused(screen, generate(screen, "3", "2"), "column must be same or greater than row");
+        assertRefused(screen, generate(screen, "99999999999", "3"), "please insert a valid number");
     }
 
     @Test
     public void squareSizeOpensTheGrid() {
         MatrixSizeSameActivity screen = open(MatrixSizeSameActivity.class, "inverst");
-        Intent started = generate(screen, null, "3");
-        assertEquals(MatrixInput.class.getName(), started.getComponent().getClassName());
-        assertEquals("inverst", started.getStringExtra("mode"));
         // The single count is sent as both row and column, so 3 gives a 3 by 3 grid.
-        assertEquals(3, started.getIntExtra("row", 0));
-        assertEquals(3, started.getIntExtra("column", 0));
-        assertTrue(screen.isFinishing());
+        assertOpened(screen, generate(screen, "3"), "inverst", 3, 3);
     }
 
     @Test
     public void squareSizeRulesHaveTheirToasts() {
         MatrixSizeSameActivity screen = open(MatrixSizeSameActivity.class, "inverst");
-        assertRefused(screen, null, "", "please insert number of matrix");
-        assertRefused(screen, null, "1", "minimum value is 2");
-        assertRefused(screen, null, "99999999999", "please insert a valid number");
+        assertRefused(screen, generate(screen, ""), "please insert number of matrix");
+        assertRefused(screen, generate(screen, "1"), "minimum value is 2");
+        assertRefused(screen, generate(screen, "99999999999"), "please insert a valid number");
     }
 }
